After an operation on internal storage, the empty-folder view can be shown when the list is empty, but it is never hidden again. If items come back, the placeholder stays on screen over real content. The empty view should follow the list both ways.

At the end of `l`, the job checks `this.files.isEmpty()` and, only in that case, fetches `fragment.tvEmpty` and sets it to `View.VISIBLE`. Nothing ever sets it back. The comment above that block says so outright: tvEmpty is only ever made visible here. The caller passes `fragment.files`, so this list is the fragment's own live list. Suppose one operation empties the folder and a later one leaves entries in it. The first run shows the placeholder. The second run skips the block entirely, so the placeholder stays up alongside the entries.

I want the job to set the empty view to match the caller's list: visible when it is empty, hidden when it is not. For hiding I'd use `View.GONE` rather than `INVISIBLE`. An empty-state placeholder should not keep taking up layout space once there is content to show.

I also want to keep today's error behaviour. Right now a missing `tvEmpty` only triggers `A7.i_2.j("tvEmpty")` when the list is empty. If I hoisted the null check out of the branch, a non-empty list with no view would start throwing, and callers would notice that. So the empty branch stays exactly as it is. The new non-empty branch only hides the view when `fragment.tvEmpty` is non-null and otherwise does nothing. I also need to fix two comments that would become false: the class header, which says tvEmpty is made visible when the list is empty, and the inline note that it is only ever made visible.

Two examples. With `files` empty, the view ends up `VISIBLE`, both before and after this change. With `files` holding three entries and tvEmpty left `VISIBLE` by an earlier run, the current code leaves it `VISIBLE`; the new code sets it to `GONE`. If `files` has three entries and `tvEmpty` is null, neither version throws. A test should run the job twice on the same fragment, first with an empty list and then with a non-empty one, and assert the final visibility is `GONE`. It should also confirm that the null `tvEmpty` plus non-empty list case completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * After an operation on internal storage, closes the dialog, redraws the fragment's adapter and
  * reloads the file list into the view model. It then makes tvEmpty visible if the caller's list is
- * empty. d returns a copy tied to the new continuation, and g runs l on that copy and returns
- * o7.j_2.a.
+ * empty and hides it otherwise. d returns a copy tied to the new continuation, and g runs l on that
+ * copy and returns o7.j_2.a.
  */
 package app.fileops;
 
@@ -74,8 +74,10 @@
             throw null;
         }
         FileListLoader.loadFiles(context, viewModel);
-        // The caller's list decides the empty view, not the freshly loaded data, and tvEmpty is
-        // only ever made visible here.
+        // The caller's list decides the empty view, not the freshly loaded data. tvEmpty is shown
+        // when that list is empty and hidden otherwise, so a placeholder left by an earlier run
+        // does not stay over items that have come back. A missing tvEmpty only fails when the
+        // view has to be shown.
         if (this.files.isEmpty()) {
             View tvEmpty = fragment.tvEmpty;
             if (tvEmpty == null) {
@@ -83,6 +85,11 @@
                 throw null;
             }
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            View tvEmpty = fragment.tvEmpty;
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
         }
         return o7.j_2.a;
     }
